Merging a newer copy into a stored section can only set fields, never unset them. A null in the copy counts as not sent, so a section that has moved to the top level stays under its old parent, and a subtitle or thumbnail that has been dropped stays in the row. Let the caller of a merge say which optional fields the copy should be able to clear. All other fields must merge as they do now, the existing one-argument merge must keep its results, and the guid must never be clearable. The stored and serialized form of a section must not change.

updateFrom(new) tests each field of the copy against null and assigns only the ones that are set. That suits a partial copy, but it gives null a single meaning, namely "not sent". The comment beside sectionSection admits the consequence: a copy can move the section under another parent, yet it cannot detach it. The same test guards subtitle, title, thumbnailUrl and iconUrl, so a value in any of them can be replaced but not removed by a merge.

The copy alone cannot resolve this, because a null sectionSection looks the same whether the sender omitted it or meant it. The missing information has to come from the caller, who knows whether the copy is complete in some respect. I therefore want a second form of updateFrom that takes the copy and a set of fields whose null is to be believed. The one-argument form overrides the importer's interface method, so its signature and behaviour stay as they are.

I considered a reserved value instead, such as a sectionSection of -1 meaning "no parent". Today such a value is simply stored, so giving it a meaning would change what an existing copy does, and it would offer nothing natural for a text field such as subtitle. Assigning every field regardless of null is worse still, since a copy that carries only a title would then wipe the rest of the row. An enum of the optional fields is explicit, and leaving guid out of it means that nobody can ask for the primary key to be cleared.

Take a stored section with guid 12, sectionSection 5 and title "Museums", and a copy with guid 12, a null sectionSection and title "Galleries". Under the present lines the title becomes "Galleries" and sectionSection remains 5. With the new form and SECTION_SECTION in the set, the title becomes "Galleries" and sectionSection becomes null, so the section has no parent. With an empty set the loop does nothing, and the result is the same as today: sectionSection is still 5.

The order of work matters. The new form first calls updateFrom(new) and then assigns the named fields straight from the copy. If a named field is set in the copy, it simply gets that value: with SUBTITLE in the set and a copy whose subtitle is "Open daily", the section ends up with "Open daily" and not with null. Nulling the named fields before the ordinary merge would give the same result for two separate objects, but it would lose data if a section were ever merged with itself. Assigning afterwards has no such trap.

I put the new form outside the class, as an extension function. Section is Serializable and declares no serialVersionUID, so the computed one depends on the public members, and another method could make previously serialized sections unreadable. An extension leaves the class's members and its stored fields alone. SectionBrief extends Section, so the new form accepts it too, and because the ordinary merge is still called as a member, any override of updateFrom(new) there would be respected. An override that copies additional fields would not make those fields clearable, which seems right for an enum that describes Section.

The thumbnail fields benefit as well. thumbnailPath and thumbnailUrl are merged independently, so a copy with a new thumbnailUrl and a null thumbnailPath keeps the old path. A caller who knows that the path is stale can now name THUMBNAIL_PATH and have it removed in the same merge. The choice stays with the caller, because a copy that omits the path may well mean to keep it.

The comments need to follow, since the one beside sectionSection currently reads as if detaching were impossible. Tests should pin down that an empty set matches updateFrom(new), that each enum value clears its own field and no other, that a named field set in the copy takes the copy's value, and that guid survives even when every field is named. Checking each enum value separately is worthwhile, because a swapped pair such as URL and ICON_URL would still compile.

@@ -2,7 +2,8 @@
  * Room row and TikXml element for one node of the content tree. sectionSection links the node to
  * its parent, and the other fields hold its look and target: icon, colour, title, url and
  * thumbnail. The class is open. updateFrom merges a newer copy with the same guid into the stored
- * row, taking only the fields the copy sets.
+ * row, taking only the fields the copy sets. A second form of updateFrom also unsets the fields
+ * that the caller names and the copy leaves null.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -47,7 +48,8 @@
         get() = guid
 
     /**
-     * Copies the non-null fields of new; guid stays.
+     * Copies the non-null fields of new; guid stays. To unset fields as well, pass them to the
+     * updateFrom extension that takes a set of SectionField.
      */
     override fun updateFrom(new: Section) {
         // A null field in new counts as not sent, so a partial copy keeps everything it omits. For
@@ -56,8 +58,8 @@
         if (new.color != null) color = new.color
         if (new.sortIndex != null) sortIndex = new.sortIndex
         if (new.subtitle != null) subtitle = new.subtitle
-        // A copy with a sectionSection moves the section under another parent. Sending null here
-        // cannot detach it, because null is skipped.
+        // A copy with a sectionSection moves the section under another parent. A null is skipped
+        // here, so detaching the section takes SectionField.SECTION_SECTION in the extension.
         if (new.sectionSection != null) sectionSection = new.sectionSection
         if (new.title != null) title = new.title
         if (new.type != null) type = new.type
@@ -69,3 +71,37 @@
         if (new.iconUrl != null) iconUrl = new.iconUrl
     }
 }
+
+/**
+ * The fields of a Section that a merge can unset. guid is absent, because it is the primary key.
+ */
+enum class SectionField {
+    ICON_ID, COLOR, SORT_INDEX, SUBTITLE, SECTION_SECTION, TITLE, TYPE, URL,
+    THUMBNAIL_PATH, THUMBNAIL_URL, ICON_URL
+}
+
+/**
+ * Merges new like Section.updateFrom, then takes the fields in clearing from new as they are, so
+ * that a null unsets the field. A field in clearing that new does set gets the new value.
+ *
+ * This is an extension because Section is Serializable without a serialVersionUID, and another
+ * public member would change the computed one.
+ */
+fun Section.updateFrom(new: Section, clearing: Set<SectionField>) {
+    updateFrom(new)
+    for (field in clearing) {
+        when (field) {
+            SectionField.ICON_ID -> iconId = new.iconId
+            SectionField.COLOR -> color = new.color
+            SectionField.SORT_INDEX -> sortIndex = new.sortIndex
+            SectionField.SUBTITLE -> subtitle = new.subtitle
+            SectionField.SECTION_SECTION -> sectionSection = new.sectionSection
+            SectionField.TITLE -> title = new.title
+            SectionField.TYPE -> type = new.type
+            SectionField.URL -> url = new.url
+            SectionField.THUMBNAIL_PATH -> thumbnailPath = new.thumbnailPath
+            SectionField.THUMBNAIL_URL -> thumbnailUrl = new.thumbnailUrl
+            SectionField.ICON_URL -> iconUrl = new.iconUrl
+        }
+    }
+}
